When the laboratory booking screen is recreated, for example after a configuration change, the form no longer matches what the user entered. A center dialog or date picker that was opened earlier opens again by itself. The "enter an address" message can also come back without a tap. The chosen date and the prescription photo vanish from the screen, although both are still held and would still be sent. After recreation, the screen should show the date and photo already chosen, and the dialogs should open only when the user asks for them. A normal first visit should behave as it does today.

The screen keeps its form state on viewModel, which probably comes from the usual ViewModelProvider and so survives when the activity is recreated, while the views do not. Two kinds of state go wrong because of that. The click triggers onClickChooseCenter and onClickChooseDate stay set after they have been handled. The date text and the prescription preview are written straight to the views at the moment the user makes the choice, so nothing writes them again on a new activity instance.

The trigger problem follows from how LiveData works: a new observer receives the last value as soon as its owner is started. Both trigger observers act on any non-null value, and neither resets it. Suppose the user taps the center button with a city set, closes the dialog and then rotates the device. The new observer receives the old non-null value, finds cityId not null and builds another CenterDialog. If the dialog was still open during the rotation, the fragment manager restores it as well, so two dialogs are stacked. The date picker has the same fault, and without a city the address toast is repeated instead.

I set each trigger back to null at the start of its non-null branch. The observers already ignore null, so the null value that LiveData delivers afterwards does nothing, and a later tap sets the trigger again and works as before. Setting the value inside the observer is safe, because LiveData finishes the running callback and then delivers the newer value. With the same rotation, the new observer receives null and no dialog opens. A single-use event wrapper would also work, but it would change the type of the view model properties, and the null check already suggests null as the idle state.

The date has the opposite problem: the value is kept but not shown. onDateSet writes the same string to txtDate and to observeDate, and nothing in that method helps a later instance. If the user picks a Saturday, DAY_OF_WEEK is 7, the index becomes 0 and both places receive the formatted date plus dayOfWeek[0]. After recreation observeDate still holds that string, but txtDate, probably a plain TextView that does not save its text, is back to its layout text. The send check needs only a non-empty observeDate, so the request can go out with a date the user no longer sees.

I make observeDate the single source for the text. An observer copies every non-empty value to txtDate, and onDateSet no longer touches the view, either in the normal path or in the catch block. While the activity is started, setValue calls the observer synchronously, so the text still changes before onDateSet returns. The emptiness check matters because the property might start as an empty string, which would otherwise wipe the initial text of the field. This also covers a picker that is retained across recreation and still calls the old activity instance, because the update reaches the new instance through the shared view model.

The photo needs the same treatment, but pathImageFile is a plain string and cannot be observed. Today the preview is shown only inside the compression coroutine, so after recreation the camera placeholder is back while pathImageFile still points to the compressed file. I move the three view calls into a small helper that takes a path. The coroutine calls it with the new file, and initViews calls it when pathImageFile is not empty. With an empty path, as on a first visit, initViews leaves the placeholder alone.

Saving these values in onSaveInstanceState would be another option, but it would duplicate state that the view model already holds. Such a copy could also disagree with the view model after process death, when a fresh view model starts empty and the form should look empty too. Reading from the view model keeps what is shown and what is sent in step in both cases.

A test should use ActivityScenario and its recreate call. After the center dialog is opened and dismissed, recreating the activity should leave no CenterDialog in the fragment manager, and another tap should still open one. The same check applies to the date picker. With observeDate and pathImageFile filled in, recreating should show that exact date string in txtDate and a visible imgPrescription. With both empty, the field and the placeholder should look the same as on a first launch.

@@ -120,9 +120,7 @@
             // exit dialog instead of finishing at once.
             viewModel.isData = true
 
-            imgPrescription.fadeIn()
-            containerCamera.fadeOut()
-            imgPrescription.setImageURI(Uri.fromFile(compressedImageFile))
+            showPrescriptionImage(compressedImageFile.path)
             // A non-empty pathImageFile is what the send check needs for the image step; the
             // uncompressed file at the source path is then deleted, and a failed delete is only
             // printed.
@@ -135,7 +133,22 @@
         }
     }
 
+    /**
+     * Shows the compressed prescription photo at [path] in place of the camera placeholder. Used
+     * for a newly picked photo and for the stored one when the activity is recreated.
+     */
+    private fun showPrescriptionImage(path: String) {
+        imgPrescription.fadeIn()
+        containerCamera.fadeOut()
+        imgPrescription.setImageURI(Uri.fromFile(File(path)))
+    }
+
     private fun initViews() {
+
+        // The view model keeps the photo path when the activity is recreated, so the preview is
+        // shown again here; on a first visit the path is empty and the placeholder stays.
+        if (viewModel.pathImageFile.isNotEmpty())
+            showPrescriptionImage(viewModel.pathImageFile)
 
         setToolbarTitle(0)
         toolbar.setBackgroundColor(resources.getColor(R.color.colorMainTwo))
@@ -285,6 +298,9 @@
             // Checked again here because the button only sets the trigger; without a city the
             // center dialog is not opened.
             if (it != null) {
+                // The trigger is used up at once; otherwise a recreated activity would receive it
+                // again and open the dialog without a click.
+                viewModel.onClickChooseCenter.value = null
 
                 if (viewModel.address.value?.cityId != null) {
                     CenterDialog().apply {
@@ -318,8 +334,19 @@
 
         }
 
+        // The date field is filled only from here, so a recreated activity shows the date that is
+        // already chosen. An empty value leaves the initial text of the field.
+        viewModel.observeDate.observe(this) {
+            if (!it.isNullOrEmpty()) {
+                txtDate.text = it
+            }
+        }
+
         viewModel.onClickChooseDate.observe(this) {
             if (it != null) {
+                // Used up at once, for the same reason as the center trigger above.
+                viewModel.onClickChooseDate.value = null
+
                 // The picker allows dates from now up to the same moment one year later; for
                 // example, opening it on the 10th of a month allows up to the 10th of that month
                 // next year.
@@ -500,14 +527,13 @@
             var dayOfWeekIndex = calendar!!.get(Calendar.DAY_OF_WEEK)
             if (dayOfWeekIndex > 6) dayOfWeekIndex = 0
 
-            // The server value is the plain formatted date, while the text field and observeDate
-            // also carry the weekday name; a non-empty observeDate is what the send check needs.
+            // The server value is the plain formatted date, while observeDate also carries the
+            // weekday name. Its observer writes it to the text field, and a non-empty observeDate
+            // is what the send check needs.
             viewModel.dateForServer = formatDate(year, month, day)
-            txtDate.text = formatDate(year, month, day) + " ${dayOfWeek[dayOfWeekIndex]}"
             viewModel.observeDate.value = formatDate(year, month, day) + " ${dayOfWeek[dayOfWeekIndex]}"
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
-            txtDate.text = formatDate(year, month, day)
             viewModel.observeDate.value = formatDate(year, month, day)
         }
     }
